Changing the guest count of a reservation tells the caller only that the server accepted it. The reply can carry the reservation as it stands after the change, but that data is thrown away, so an app cannot show what the server now holds. A successful guest-count change should give the caller the updated reservation, or null when the reply has none. If the server accepted the change but its reservation data cannot be converted, the call should still succeed, also with null. Rejected changes must fail as they do today, and cancelling must keep returning nothing.

modifyReservationGuestCount builds a request, posts it and decodes the reply into a PrivateQueuingReservationResponse. It then looks at one thing only, response.result.code. If the code is not 0 it throws a QueueingException, and otherwise the function ends and returns Unit. The decoded class has room for guest data, as its KDoc says, so any reservation in the reply is already parsed and then dropped. A caller who changes a party from 2 to 3 knows that the server said yes, but not what the reservation looks like now.

The natural result type is QueueingReservationInfo, which the begin parsing already returns, so callers need no new type for the same kind of data. I make it nullable. The KDoc on the response class says that different endpoints fill different fields, and nothing here proves that the modify endpoint always sends a reservation. Today a success reply without one is a plain success, and turning that into an exception would break callers who have done nothing wrong. Null says exactly that the change went through and there is nothing to show.

I read the reservation field only. Begin parsing prefers nextReservation, but a guest-count change names one existing reservation by its id, and handing back data from a field called nextReservation could describe something else. If the server turns out to answer a modify request through that field, the caller gets null, which is incomplete but not misleading. Which field the endpoint really fills still has to be checked against a live reply.

The more delicate point is a failure while converting the guest data. By then the server has returned code 0, so the change is made. An exception at that stage would tell the caller that the change failed, and a retry or an error screen would probably follow. It would also be a regression, because the same reply passes quietly today. So parseModifiedReservation catches an Exception from the conversion, logs its message through Log.d and returns null. The try block covers only toQueueingReservationInfo, so network errors, invalid JSON and non-zero codes stay outside it and surface as they do now.

Two replies show the difference. Take guestCount 3 and a reply with code 0 and a filled reservation: the present lines return Unit, while the new ones return a QueueingReservationInfo built from that reservation. With code 0 and no reservation, the present lines again return Unit and the new ones return null. For a rejection, say code 12 with the message "Full", both throw QueueingException with 12, "Full" and an empty details string, because the check on the code still runs before the guest data is looked at.

Cancelling goes through the same function with guest count 0, and QSmartModule calls cancelReservation with a token and a reservation id. I keep that route instead of giving cancel its own request code. cancelReservation has a block body, so it can ignore the returned value and still return Unit. Because conversion failures are caught, a strange reservation in a cancel reply cannot make the cancel fail either; at worst it leaves one extra log line. I extend the comment there so that the dropped value reads as intended.

I prefer changing the return type to adding a second public function beside the old one. Two functions that send the same request and differ only in what they hand back would leave every caller to choose between them. Code that calls modifyReservationGuestCount as a statement keeps compiling. Only code that needs its value to be Unit would break, and that is probably nobody, though a search across the program should confirm it. The header comment and the KDoc on the response class also need a few words, since they describe which replies are read and how.

Tests should pin down four replies to a guest-count change: a success with a reservation, which gives its confirmation code back; a success without one, which gives null; a success whose guest data cannot be converted, which also gives null without throwing; and a non-zero code that comes with a reservation, which must still throw with the server's code and message. A fifth test should cancel with a success reply and expect normal completion. All of them need a way to feed in reply bodies, probably a stubbed HTTP layer.

@@ -4,8 +4,9 @@
  * QueueingParserHelper, appends a fixed path to config.queueingBaseUrl, and posts through
  * HttpUtils using a client from the httpClient getter. Begin replies decode as an array of
  * responses, while confirm and modify replies decode as one object. Any result code other than 0
- * is thrown as a QueueingException carrying the server's code and message. Cancelling is a
- * guest-count change to zero.
+ * is thrown as a QueueingException carrying the server's code and message. A guest-count change
+ * returns the updated reservation when the reply has one that can be read. Cancelling is a
+ * guest-count change to zero and returns nothing.
  */
 package com.solleto.queueing
 
@@ -48,7 +49,8 @@
 
     /**
      * Both guest-data fields are optional because different endpoints fill different ones; begin
-     * parsing prefers nextReservation over reservation.
+     * parsing prefers nextReservation over reservation, while confirm and modify parsing read
+     * only reservation.
      */
     @Serializable
     private data class PrivateQueuingReservationResponse(
@@ -113,18 +115,22 @@
         reservationId: String,
     ) {
         // Cancelling has no endpoint of its own here; it sends a modify request with guest count
-        // 0.
+        // 0. Any reservation in the reply is of no use after a cancel, so the returned value is
+        // dropped.
         modifyReservationGuestCount(userAuthToken, reservationId, 0)
     }
 
     /**
      * Modifies the guest count for an existing reservation.
+     *
+     * Returns the reservation as the server reports it after the change, or null when the change
+     * was accepted but the reply has no reservation that can be read.
      */
     suspend fun modifyReservationGuestCount(
         userAuthToken: String,
         reservationId: String,
         guestCount: Int,
-    ) {
+    ): QueueingReservationInfo? {
         val requestBody = QueueingParserHelper.toModifyReservationGuestCount(reservationId, guestCount)
         val url = "${config.queueingBaseUrl}$MODIFY_RESERVATION_PATH"
         val responseBody = HttpUtils.postJsonRequest(httpClient, userAuthToken, url, requestBody)
@@ -134,9 +140,31 @@
         if (response.result.code != 0) {
             throw QueueingException(response.result.code, response.result.message, "")
         }
+        return parseModifiedReservation(response)
     }
 
     // Private parsing methods
+
+    /**
+     * Expects a reply whose result code was already checked to be 0.
+     */
+    private fun parseModifiedReservation(
+        response: PrivateQueuingReservationResponse,
+    ): QueueingReservationInfo? {
+        val data = response.reservation
+        if (data == null) {
+            return null
+        }
+        // The server has already made the change at this point, so guest data that cannot be
+        // converted must not make the call look like a failed one.
+        return try {
+            toQueueingReservationInfo(data)
+        } catch (e: Exception) {
+            Log.d("Reservation", "Modified reservation could not be read ${e.message}")
+            null
+        }
+    }
+
     private fun parseBeginReservationResponse(jsonString: String): QueueingReservationInfo {
         val responses = jsonParser.decodeFromString<Array<PrivateQueuingReservationResponse>>(jsonString)
         var result: PrivateQueuingReservationResult? = null
